A custom category's attributes (custom, id, originalPath, name) can only be changed one at a time. Each setter and unset takes the document monitor for itself, so code that renames or re-identifies a category makes up to four separate calls. Between those calls, another thread reading the same document can see a half-updated category, for example a new id with the old name. I want a way to write all four attributes, or clear them all, as one step under the monitor. In that step an absent string value should mean the attribute is removed, so one call describes the whole attribute state.

Every accessor in this class follows the same pattern. It takes the object's monitor, calls check_orphaned, and then finds, adds or removes one attribute in the store through its entry in PROPERTY_QNAME. The monitor is held only for that one accessor. A caller that updates a category's identity usually sets id, name and perhaps originalPath and custom together, and so takes and releases the monitor once per attribute. The getters take the same monitor, so a reader on another thread can slip in between two setters and see a combination that never existed as a whole.

Take a category that has id='a' and name='r'. Today a caller runs setId("b") and then setName("s"). A concurrent getId followed by getName that runs after the first call and before the second returns 'b' and 'r'. Nothing in the class lets the caller close that gap except wrapping the calls in its own synchronized block on monitor(). That depends on the caller knowing which monitor the store uses, which is an implementation detail.

What I want are two public operations on the implementation. setCategoryAttributes(boolean custom, String id, String originalPath, String name) writes all four under a single hold of the monitor. unsetCategoryAttributes() removes all four under a single hold. With the new method, the example becomes setCategoryAttributes(true, "b", null, "s"). A reader then sees either the old state or custom='true', id='b', no originalPath and name='s', and never a mix.

The string parameters need a meaning for null. The existing setters hand their argument straight to setStringValue, and I do not want the bulk call to depend on whatever that does with null on an attribute. A bulk setter that cannot express "this attribute should be absent" would also push callers back to a separate unset call, which reopens the gap. So in the new method a null id, originalPath or name removes that attribute, and a non-null value is written. custom is a primitive boolean, so it is always written. That matches how setCustom stores it and keeps the signature simple.

The find-then-add logic is currently repeated in every plain setter and every xml setter. The new method needs it for all four attributes, and writing it out four more times would be poor. I will pull it into a private findOrAddAttribute(QName) that returns the SimpleValue. A second private helper, setOrRemoveString(QName, String), will carry the null-removes rule. Neither helper takes the monitor or calls check_orphaned. Both expect the caller to have done so, and I will say that in their comments. That way the bulk method checks for orphaning once and holds the lock across all four writes.

Once the helper exists, I will route the four plain setters through it: setCustom, setId, setOriginalPath and setName. Their behaviour stays the same: look up, add on first write, then set the value in place. The explanatory comment in setCustom about keeping a single attribute moves into the helper's documentation, where it now covers every caller. I will leave the xml setters alone. They cast to XmlBoolean or XmlString and call set with an XmlObject, so a helper returning SimpleValue would only add a cast there and gain nothing.

The code suggests an alternative. Java monitors are reentrant, so the bulk method could simply call setCustom, setId and so on inside its own synchronized block, plus the unset methods for nulls. That works, but it runs check_orphaned up to four extra times and the choice between set and unset would be spelled out by hand for each attribute. The helpers keep the rule in one place, and the same helper then serves the existing setters. For unsetCategoryAttributes, I loop over PROPERTY_QNAME and call remove_attribute for each entry. The loop is tied to the array, so it covers exactly the attributes the class knows about, whatever order the array has.

Some edge cases. If the object is orphaned, check_orphaned runs before any store access in both new methods, so nothing is partly written. That matches the single-attribute accessors. Removing an attribute that is not present is probably a no-op in the store. The existing unset methods already call remove_attribute without checking isSet first, so the bulk unset relies on nothing new. An empty string is not null, so setCategoryAttributes(false, "", null, null) writes id='' and custom='false' and removes originalPath and name. getId then returns the empty string, as the existing comment on getId describes. Child categories and nodes live in the parent implementation and are not touched by either new method, as with unsetName.

The new methods are public on the implementation class only. The CustomCategory interface lives elsewhere and is not part of this change. Existing callers of the interface compile and behave as before, and code that wants the atomic update has to reach the implementation or have the interface extended later. The names carry the word Category so they are unlikely to collide with anything inherited from the XML base classes. Whether such a name already exists up the hierarchy still has to be checked when compiling.

The header comment describes the six accessors per attribute and what unset does. It stays true, but it should also mention the two bulk operations and the null-removes rule, so a reader of the class learns that one hold of the monitor can cover all four attributes.

A test should pin down several things. After setCategoryAttributes(true, "b", "/x", "s"), the getters return true, 'b', '/x' and 's', and every isSet method reports true. A second call with a null originalPath leaves isSetOriginalPath false and getOriginalPath null while the others are updated in place. After unsetCategoryAttributes, all four isSet methods report false, getCustom returns false and the child categories and nodes are still there. The single setters should also be exercised once more after the refactor: the first write adds the attribute and a second write overwrites it without creating a duplicate.

For a concurrency check, one thread can repeatedly switch a category between two complete attribute sets with the bulk method. Another thread, holding monitor() while it reads id and name together, should only ever observe one of the two pairs. With separate setters, that guarantee does not hold.

@@ -6,7 +6,9 @@
  * object's monitor, calls check_orphaned, and then looks the attribute up in the shared store by
  * its entry in PROPERTY_QNAME. Setters add the attribute on the first write and overwrite it
  * afterwards. Unset removes it, after which isSet is false and the getters return null, or false
- * for custom.
+ * for custom. setCategoryAttributes and unsetCategoryAttributes change all four attributes while
+ * holding the monitor once, so other threads never see a partly updated category; in
+ * setCategoryAttributes a null string removes that attribute.
  */
 package org.knime.workbench.repository.model.customNodeRepository.impl;
 
@@ -85,13 +87,7 @@
   public void setCustom(boolean custom) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = (SimpleValue) get_store().find_attribute_user(PROPERTY_QNAME[0]);
-      // Looking up before adding keeps a single custom attribute: the first write creates it, and
-      // later writes change its value in place.
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(PROPERTY_QNAME[0]);
-      }
-      target.setBooleanValue(custom);
+      findOrAddAttribute(PROPERTY_QNAME[0]).setBooleanValue(custom);
     }
   }
 
@@ -168,11 +164,7 @@
   public void setId(String id) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = (SimpleValue) get_store().find_attribute_user(PROPERTY_QNAME[1]);
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(PROPERTY_QNAME[1]);
-      }
-      target.setStringValue(id);
+      findOrAddAttribute(PROPERTY_QNAME[1]).setStringValue(id);
     }
   }
 
@@ -246,11 +238,7 @@
   public void setOriginalPath(String originalPath) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = (SimpleValue) get_store().find_attribute_user(PROPERTY_QNAME[2]);
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(PROPERTY_QNAME[2]);
-      }
-      target.setStringValue(originalPath);
+      findOrAddAttribute(PROPERTY_QNAME[2]).setStringValue(originalPath);
     }
   }
 
@@ -321,11 +309,7 @@
   public void setName(String name) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = (SimpleValue) get_store().find_attribute_user(PROPERTY_QNAME[3]);
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(PROPERTY_QNAME[3]);
-      }
-      target.setStringValue(name);
+      findOrAddAttribute(PROPERTY_QNAME[3]).setStringValue(name);
     }
   }
 
@@ -357,4 +341,58 @@
       get_store().remove_attribute(PROPERTY_QNAME[3]);
     }
   }
+
+  /**
+   * Sets the "custom", "id", "originalPath" and "name" attributes while holding the monitor once,
+   * so that another thread on the same document sees either the old attributes or all of the new
+   * ones. A null id, originalPath or name removes that attribute instead of writing it; custom is
+   * always written.
+   */
+  public void setCategoryAttributes(boolean custom, String id, String originalPath, String name) {
+    synchronized (monitor()) {
+      check_orphaned();
+      findOrAddAttribute(PROPERTY_QNAME[0]).setBooleanValue(custom);
+      setOrRemoveString(PROPERTY_QNAME[1], id);
+      setOrRemoveString(PROPERTY_QNAME[2], originalPath);
+      setOrRemoveString(PROPERTY_QNAME[3], name);
+    }
+  }
+
+  /**
+   * Removes the "custom", "id", "originalPath" and "name" attributes while holding the monitor
+   * once; the element's child categories and nodes stay.
+   */
+  public void unsetCategoryAttributes() {
+    synchronized (monitor()) {
+      check_orphaned();
+      for (QName attribute : PROPERTY_QNAME) {
+        get_store().remove_attribute(attribute);
+      }
+    }
+  }
+
+  /**
+   * Returns the attribute with the given name, adding it first if it is absent. Looking up before
+   * adding keeps a single attribute per name: the first write creates it, and later writes change
+   * its value in place. The caller must hold the monitor and have called check_orphaned.
+   */
+  private SimpleValue findOrAddAttribute(QName attribute) {
+    SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
+    if (target == null) {
+      target = (SimpleValue) get_store().add_attribute_user(attribute);
+    }
+    return target;
+  }
+
+  /**
+   * Writes the given string into the attribute, or removes the attribute when the value is null.
+   * The caller must hold the monitor and have called check_orphaned.
+   */
+  private void setOrRemoveString(QName attribute, String value) {
+    if (value == null) {
+      get_store().remove_attribute(attribute);
+    } else {
+      findOrAddAttribute(attribute).setStringValue(value);
+    }
+  }
 }
